The upload progress for a volume is often reported wrong. "Finished" appears as soon as the volume is prepared, even though the upload has not started, and a later upload event replaces it again. While bricks are being prepared the message stays empty. A brick event that arrives late can lower the preparation share after the volume is already done. An upload payload above 1 pushes the overall fraction past 100%. A payload that is not a Double makes the handler fail. Observers also get an update for every event, even when nothing has changed.

Progress should instead follow the real phases: preparing, prepared, uploading, finished. The fraction should stay in range, and an update should be sent only when the fraction or the message changes.

Right now handleEvent sets the two fields fractionVolumePreparation and fractionDataUpload, and it sets messageProgress only in two places. A successVolume event writes "Finished". A dataUpload event writes "Uploading Data". The brick events leave the message as it is, and it starts as the empty string. So while the volume is being prepared, observers get a progress object that has a rising fraction and no text. That is the phase that probably takes the longest.

The "Finished" text is the worse problem. successVolume only means the volume is prepared. getFraction adds the upload share on top of that, so right after successVolume the fraction is 0.25 + (1 + 0)·0.375 = 0.625 while the message says "Finished". When the first dataUpload event arrives, the message falls back to "Uploading Data". A progress bar that shows "Finished" at 62% and then goes back to work is confusing. I want the message to come from the whole state and not from whichever event came last. It should say "Finished" only when preparation is complete and the upload share has reached 1.

Preparation has a second flaw. Both brick branches recompute the share from brickItr.getAvailability().cardinality(), and successVolume forces it to 1 without looking at the bricks. Updates are sent asynchronously and in no guaranteed order. So a successBrick can arrive after successVolume. Say 40 of 48 bricks are available at that moment and the upload share is 0.5. Before the late event the fraction is 0.25 + 1.5·0.375 = 0.8125. The current code then recomputes preparation as 40/48 and reports 0.25 + 1.3333·0.375 = 0.75, so the bar moves backwards. Once the volume has been reported as prepared, brick events must not touch the preparation share again. A flag set by successVolume is the simplest way to do this.

The upload branch trusts its payload completely. It casts to Double, which throws on any other Number type and on anything else the event might carry. It also stores the value as it is. A payload of 1.2 with a finished preparation gives 0.25 + 2.2·0.375 = 1.075, which breaks the 0.25 to 1.0 range that the comment on getFraction promises. I want to accept any Number, ignore NaN and anything that is not a number, and clamp the value to 0 to 1. Ignoring a bad payload is better than throwing inside an event handler, because that exception would land in the event manager's dispatch and not with anyone who can act on it.

The brick share has a similar hole. The product of getXBricks, getYBricks and getZBricks is used as a divisor with no check. If the iterator reports zero bricks in any direction, the share becomes NaN or infinite. I skip the update when the total is not positive. I also cap the available count at the total, so the share cannot go above 1 even if the availability set holds more bits than there are bricks.

Then there are the notifications. Every brick event sends an update today, and so does every repeated upload event with the same value. Each one is a high-priority async event. EventDiscardInfo.Progress probably lets the manager drop stale ones, but it is still cleaner not to create them. Every state change now goes through a helper that returns whether something actually changed. handleEvent only calls sendNotification when a helper returns true. The existing comment that other event ids send nothing stays true, and I extend it to cover unchanged state.

I split the work into three helpers: one for brick availability, one for finishing preparation, one for the upload share. A fourth helper derives the message. I considered keeping everything inline in handleEvent. But the two brick branches are already copies of each other, and adding guards, clamping and change detection to each branch would make that method hard to read. The helpers also give me one natural place to synchronize.

Synchronization matters here because sendNotification passes this as the payload. Observers then call getFraction and getMessage on whatever thread delivers the update, while handleEvent may already be changing the fields for the next event. Without a lock, an observer can read a new message together with an old fraction, or the reverse. I make the updating helpers and the two getters synchronized on this, which is the lock activate and deactivate already use. sendNotification itself stays outside the lock. It only builds the update and calls sendAsync, and holding the monitor while events are created is not needed.

Deriving the message follows a fixed order. If the volume is prepared and the upload share is at least 1, it is "Finished". Otherwise, if any upload event has been accepted, it is "Uploading Data". Otherwise, if the volume is prepared, it is "Volume Prepared". Otherwise it is "Preparing Volume", and when the brick total is known the message adds the counts, as in "Preparing Volume (12 of 48 bricks)". I need a separate flag for whether an upload has started, because an upload share of 0 from a first dataUpload event is a real state. The fraction alone cannot tell that apart from no upload yet. The two texts the code already uses stay exactly as they are. They only appear in the right phases now.

Take 12 of 4·4·3 = 48 bricks. Today the fraction is 0.25 + 0.25·0.375 = 0.34375 and the message is empty. With the new code the fraction is the same and the message reads "Preparing Volume (12 of 48 bricks)". If the same brick event arrives again with the same count, no update is sent. After successVolume, the fraction is 0.625 in both versions. The message is now "Volume Prepared" instead of "Finished". A dataUpload of 1.0 after that gives 1.0 and "Finished". The old code would have given 1.0 and "Uploading Data".

successVolume can arrive before any brick event, so the brick total is still zero. The preparation share still becomes 1 and the message is "Volume Prepared". When the total is known, the available count is raised to the total so the stored counts stay consistent. A second successVolume changes nothing and sends nothing. A dataUpload that drops below 1 after "Finished", for example when data is uploaded again, goes back to "Uploading Data". I think that is correct. I deliberately do not make the upload share monotonic, because a new upload really does start again from a low value.

Callers see none of this in the interface. The constructor is still called with just the volume, as the init code does when it puts a new progress info into its announcement payload. The IProgressInfo methods keep their signatures. The fields stay protected and keep their names, so subclasses still see the same state. Only new fields are added next to them. The header comment on the class says an update goes out after each relevant event, so I change it to say after each event that changes fraction or message.

A test should drive handleEvent directly, with a stub volume whose brick iterator reports fixed dimensions and a settable availability set. It should check the brick-count message and the absence of a second notification for an unchanged count. It should check "Volume Prepared" after successVolume and that a later brick event with fewer bricks leaves the fraction unchanged. It should check that a payload of 1.2 is clamped to a fraction of exactly 1.0. Integer and String payloads should not throw: the first is accepted and the second ignored. A zero-sized iterator should leave the fraction at 0.25.

@@ -1,7 +1,8 @@
 /*
  * Tracks upload progress for one volume by listening to brick, volume and upload events on the
- * volume's event paths. It keeps two fractions, one for preparation and one for upload. After each
- * relevant event it sends itself asynchronously as a high-priority progress update to the
+ * volume's event paths. It keeps two fractions, one for preparation and one for upload, and derives
+ * its message from the phase the volume is in. After each event that changes fraction or message it
+ * sends itself asynchronously as a high-priority progress update to the
  * registered observers. activate and deactivate register or drop its handler, and both do nothing
  * when called twice.
  */
@@ -33,6 +34,11 @@
 	protected static final int eventDataUpload=EventManager.getEventId("dataUpload");
 	protected static final int eventUpdateProgress=EventManager.getEventId("updateProgress");
 
+	protected static final String messagePreparing="Preparing Volume";
+	protected static final String messagePrepared="Volume Prepared";
+	protected static final String messageUploading="Uploading Data";
+	protected static final String messageFinished="Finished";
+
 	protected IVolume vol;
 	protected IBrickIterator brickItr;
 
@@ -41,6 +47,13 @@
 
 	protected double fractionVolumePreparation=0;
 	protected double fractionDataUpload=0;
+
+	protected int bricksAvailable=0;
+	protected int bricksTotal=0;
+	// Set by the successVolume event; later brick events no longer change the preparation share.
+	protected boolean volumePrepared=false;
+	// Set by the first accepted dataUpload event, even if its fraction is 0.
+	protected boolean uploadStarted=false;
 
 	protected String messageProgress="";
 
@@ -82,51 +95,100 @@
 	 * 0.8125.
 	 */
 	@Override
-	public double getFraction() {
+	public synchronized double getFraction() {
 		//scale to the range 25% to 100%
 		return (.25+(fractionVolumePreparation+fractionDataUpload)*.5*.75);
 	}
 
 
 	@Override
-	public String getMessage() {
+	public synchronized String getMessage() {
 		return messageProgress;
+	}
+
+	/**
+	 * Derives the message from the current state. "Finished" is only reported once the volume is
+	 * prepared and the upload has completed. Called with the lock held.
+	 */
+	protected void updateMessage() {
+		if (volumePrepared && fractionDataUpload>=1) {
+			messageProgress=messageFinished;
+		} else if (uploadStarted) {
+			messageProgress=messageUploading;
+		} else if (volumePrepared) {
+			messageProgress=messagePrepared;
+		} else if (bricksTotal>0) {
+			messageProgress=messagePreparing+" ("+bricksAvailable+" of "+bricksTotal+" bricks)";
+		} else {
+			messageProgress=messagePreparing;
+		}
 	}
 
 	@Override
 	public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
 		boolean sendNotification=false;
-		if (event.getEventId()==eventCreateBrickedVolume) {
-			// The brick iterator is fetched on the first brick event and cached.
-			if (brickItr==null) {
-				brickItr = vol.getBrickIterator();
-			}
-			// This is the share of available bricks. For example, 12 of 4·4·3 = 48 bricks gives
-			// 0.25.
-			fractionVolumePreparation=1.0*brickItr.getAvailability().cardinality()/
-					(brickItr.getXBricks()*brickItr.getYBricks()*brickItr.getZBricks());
-			sendNotification=true;
-		} else if (event.getEventId()==eventSuccessBrick) {
-			if (brickItr==null) {
-				brickItr = vol.getBrickIterator();
-			}
-			fractionVolumePreparation=1.0*brickItr.getAvailability().cardinality()/
-				(brickItr.getXBricks()*brickItr.getYBricks()*brickItr.getZBricks());
-			sendNotification=true;
+		if (event.getEventId()==eventCreateBrickedVolume || event.getEventId()==eventSuccessBrick) {
+			sendNotification=updateBrickAvailability();
 		} else if (event.getEventId()==eventSuccessVolume) {
-			fractionVolumePreparation=1;
-			messageProgress = "Finished";
-			sendNotification=true;
+			sendNotification=finishVolumePreparation();
 		} else if (event.getEventId()==eventDataUpload) {
-			// The payload must be a Double holding the upload fraction.
-			fractionDataUpload=(Double) event.getPayload();
-			messageProgress = "Uploading Data";
-			sendNotification=true;
-		}
-		// Events with any other id, including the progress update itself, send nothing.
+			sendNotification=updateDataUpload(event.getPayload());
+		}
+		// Events with any other id, including the progress update itself, send nothing. Neither
+		// does an event that leaves fraction and message unchanged.
 		if (sendNotification) {
 			sendNotification();
 		}
+	}
+
+	/**
+	 * Recomputes the share of available bricks. Once the volume has been reported as prepared,
+	 * late brick events are ignored so that the preparation share cannot drop again.
+	 */
+	protected synchronized boolean updateBrickAvailability() {
+		if (volumePrepared) return false;
+		// The brick iterator is fetched on the first brick event and cached.
+		if (brickItr==null) {
+			brickItr = vol.getBrickIterator();
+		}
+		final int total=brickItr.getXBricks()*brickItr.getYBricks()*brickItr.getZBricks();
+		if (total<=0) return false;
+		final int available=Math.min(brickItr.getAvailability().cardinality(),total);
+		if (available==bricksAvailable && total==bricksTotal) return false;
+		bricksAvailable=available;
+		bricksTotal=total;
+		// This is the share of available bricks. For example, 12 of 4·4·3 = 48 bricks gives
+		// 0.25.
+		fractionVolumePreparation=1.0*available/total;
+		updateMessage();
+		return true;
+	}
+
+	protected synchronized boolean finishVolumePreparation() {
+		if (volumePrepared) return false;
+		volumePrepared=true;
+		fractionVolumePreparation=1;
+		if (bricksTotal>0) {
+			bricksAvailable=bricksTotal;
+		}
+		updateMessage();
+		return true;
+	}
+
+	/**
+	 * Takes the upload fraction from the payload of a data upload event. Payloads that are not
+	 * numbers are ignored, and values outside 0 to 1 are clamped.
+	 */
+	protected synchronized boolean updateDataUpload(Object payload) {
+		if (!(payload instanceof Number)) return false;
+		double fraction=((Number) payload).doubleValue();
+		if (Double.isNaN(fraction)) return false;
+		fraction=Math.max(0,Math.min(1,fraction));
+		if (uploadStarted && fraction==fractionDataUpload) return false;
+		uploadStarted=true;
+		fractionDataUpload=fraction;
+		updateMessage();
+		return true;
 	}
 
 	@Override
